The utility payee list can be fetched several times at once, and every reply rebuilds the adapter. Opening the screen fires two fetches, because both onCreate and onResume start one, and each shows its own loading dialog. A tap on EDIT/DONE or the adapter's refresh callback can start a fetch while another is still pending. Whichever reply arrives last wins, even if it is the older one, so the list can show stale entries. Only the most recent fetch should update the list, and only one loading dialog should be on screen.

Today runPOST is the only way this screen loads data. Each call opens a loading dialog through Utils.showImageDialog, builds a VolleyCustomRequest and adds it to the shared queue. When the reply arrives, the listener dismisses that call's own dialog, builds a brand-new arraylist, wraps it in a new Utilities_Record_ListViewAdapter and sets it on the list view when the user's series is "Y". Nothing links one call to another. Every reply that comes back replaces the adapter, whenever it was requested.

Several paths call runPOST. onCreate calls it directly, and onResume calls it again. Android always runs onResume after onCreate, so opening the screen sends two identical requests. Two loading dialogs sit on top of each other, and two adapters are built and set one after the other. The comment above the call in onCreate already admits this. The edit() toggle calls runPOST on every tap, in both branches. The refresh() callback that each adapter gets also calls runPOST, and it probably fires after the user changes or removes an entry from the list.

The harm comes from overlap. Take the refresh case. The screen resumes and fetch A starts. While A is still pending, the adapter reports a change, so fetch B starts. The server answers B with the updated list. If A's reply comes back after B's, for example because A was held up on the network, A's listener builds an adapter from the older data and sets it last. The entry the user just removed is back on screen until the next fetch. Quick taps on EDIT and DONE have the same problem: each tap starts another request, and each shows another dialog.

The fix is to make runPOST take over from any fetch still in flight. I want two pieces of state: the request that is currently pending and the dialog that belongs to it. When runPOST starts, it first cancels the pending request and dismisses its dialog. Then it opens its own dialog, records it, and records its request just before adding it to the queue. When a reply or an error reaches a listener, the listener clears that state, but only if the recorded dialog is still its own.

Cancelling works here because of what Volley guarantees. If a request is cancelled on the main thread, its listeners are never called. runPOST, the listeners, edit(), onResume and onDestroy all run on the main thread, so once a newer fetch starts, the older reply can no longer reach onResponse and rebuild the adapter. I type the new field as Request<?>, the Volley type that is already imported. That holds the VolleyCustomRequest without relying on anything else about it, and cancel() is a plain Request method.

The dialog has to be dismissed when the request is cancelled. A cancelled request never reaches its listener, and today the listener is the only place that dismisses the dialog. If I cancelled without dismissing, the old spinner would stay on screen for good. So dismissing the old dialog and cancelling its request happen together, in one small private helper. runPOST and onDestroy both call it.

I also considered a simpler approach: a counter that increments on every call, with each listener comparing its captured value to the current one and ignoring the reply if it is stale. That would stop old data from winning. But every request would still run to completion, and every one would still show its own dialog, so stacked spinners on first open and on fast taps would stay. Cancelling handles both problems with the same state, so I prefer it.

For the double fetch on open, I remove the call from onCreate and rely on the one in onResume, which always follows it. getdata still runs first in onCreate, so utilities_id and CLICKABLE are set before any reply is filtered, and the comment about that ordering stays true. The old comment about two requests and two dialogs is now wrong, so I replace it with one saying the first fetch is left to onResume. With this change, resuming after returning from the add screen still fetches once, as it does today.

In the listeners, the dialog identity is what matters. onResponse and onErrorResponse both already call dialog.dismiss() on their captured dialog. I add a call that clears pendingDialog and pendingRequest only when pendingDialog is that same dialog. I compare dialogs rather than requests because the anonymous listeners are created inside the VolleyCustomRequest constructor call, before jsonObjReq is assigned, so they cannot refer to the request. The dialog, however, is a final local they already capture. The error path does the same, so an auth failure still closes the dialog and shows the session-expired message exactly as before.

onDestroy needs one more step. queue.stop() halts the dispatchers, but a reply that has already been parsed can still be posted to the main thread and reach a listener that touches views of a destroyed screen. The loading dialog would also leak its window. Calling the cancel helper before queue.stop() suppresses that delivery and closes the dialog while the window is still valid.

Some edge cases. If runPOST runs with nothing pending, the helper finds both fields null and does nothing. If a reply has already been delivered, its listener has cleared the fields, so a later runPOST does not dismiss a dialog that is already gone. Dismissing a dialog twice is harmless anyway. The catch block inside onResponse still calls dialog.dismiss(), and by then the state has already been cleared at the top of the listener, so a parse failure leaves no stale reference. A response whose success flag is not 1 still builds an empty adapter, as it does today. This change is only about which reply is allowed to run, not what a reply does.

Here is how the examples change. On first open, the present lines give two requests, two dialogs and two adapter swaps. The new lines give one request from onResume, one dialog and one adapter. In the refresh race, with fetch A pending when fetch B starts, the present lines let A's late reply overwrite B's list. The new lines cancel A and dismiss its dialog when B starts, so only B's reply rebuilds the adapter.

Nothing visible to other code changes. runPOST keeps its public signature. The static edit field that the adapter reads is untouched. The adapter's refresh callback still calls runPOST, and the intents that open this screen from the checkout screen and the favourite list adapter behave as before. The request body, the URL and the fields read from the reply all stay the same, so nothing on the server side is affected.

A test should pin down the following. Starting the activity triggers exactly one request. Calling runPOST twice in a row leaves only the second request uncancelled and only one dialog showing. Delivering a reply for a cancelled request never reaches the adapter. After onDestroy, no request is left uncancelled and no loading dialog is still showing.

@@ -100,6 +100,19 @@
      */
     private RequestQueue queue;
 
+    /**
+     * The fetch that is still waiting for its reply, if any. A newer runPOST call or onDestroy
+     * cancels it, so an older reply can never replace the list built from a newer one.
+     */
+    private Request<?> pendingRequest;
+
+    /**
+     * The loading dialog that belongs to pendingRequest. It is dismissed together with the
+     * cancelled request, because a cancelled request never reaches the listener that would
+     * otherwise close it.
+     */
+    private Dialog pendingDialog;
+
     String term;
 
     /**
@@ -161,9 +174,8 @@
         setuptypeface();
         setStatusBarTransparent(true);
 
-        // onResume also calls runPOST, so the first opening sends two requests, and each shows its
-        // own dialog.
-        runPOST();
+        // The first fetch is left to onResume, which always follows onCreate, so opening the
+        // screen sends a single request with a single loading dialog.
         setlanguage();
 
         inputSearch.setHint(TextInfo.SEARCH);
@@ -267,8 +279,38 @@
         }
     }
 
+    /**
+     * Cancels the fetch that is still in flight and closes its loading dialog. Requests are
+     * cancelled on the main thread, so the cancelled reply is never delivered to its listener.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the pending fetch once its reply or error has arrived, but only when that reply
+     * belongs to the fetch that is still recorded.
+     */
+    private void clearPending(Dialog dialog) {
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+            pendingRequest = null;
+        }
+    }
+
     public void runPOST() {
+        // A newer fetch replaces any older one, so only one loading dialog is shown and only the
+        // latest reply rebuilds the list.
+        cancelPendingRequest();
         final Dialog dialog = Utils.showImageDialog(context);
+        pendingDialog = dialog;
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put(Constants.API_DEVICEID, getDeviceId(context));
         // The token comes from MMspot_Home.login_user, not from saved preferences, so that object
@@ -288,6 +330,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
+                        // Only the latest fetch can get here, because older ones are cancelled
+                        // before their replies are delivered.
+                        clearPending(dialog);
                         try {
                             arraylist = new ArrayList<UtilitiesRecordListDataController>();
 
@@ -353,6 +398,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        clearPending(dialog);
                         // Only authentication failures raise the session-expired dialog; any other
                         // error only closes the loading dialog.
                         if (error instanceof AuthFailureError) {
@@ -363,6 +409,8 @@
         ) {
         };
 
+        // Remembered so that a newer fetch or onDestroy can cancel it before its reply lands.
+        pendingRequest = jsonObjReq;
         // Adding request to request queue
         queue.add(jsonObjReq);
     }
@@ -396,6 +444,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a reply that is already on its way from touching this screen's views and closes
+        // the loading dialog while its window is still valid.
+        cancelPendingRequest();
         if (queue != null) {
             queue.stop();
         }
